Operations on the account settings screen interfere with each other when they overlap. If reload runs twice, a slower first load can replace the newer profile with its own outcome, even an error. Logout can start again while a logout is running, or run alongside an account deletion, so the session may end under the other request and login navigation may fire twice. Only the newest load should decide what the profile shows. While a logout or deletion is running, further logout and delete requests should be ignored. Once either has ended the session, a pending load should no longer change the profile.

The view model starts three kinds of work: loading the profile, logging out and deleting the account. Each one launches its own coroutine in viewModelScope, and almost nothing relates those coroutines to each other. The only protection is the _deleting check at the top of deleteAccount(), which stops a second deletion while the first one runs. It does nothing for a repeated logout, for a logout during a deletion, for a deletion during a logout, or for two loads at once.

The load problem is a plain ordering race. reload() sets _ui to Loading, waits for repository.getMe(), and then writes whatever comes back. Suppose load A starts from init and load B starts from a later reload() call. B returns a profile first, so _ui becomes Success. A then fails without an SbErrorException message, so _ui becomes Error("加载失败"). The user ends up with an error although the most recent request succeeded. What I want for the same sequence is that A is cancelled when B starts, so _ui goes from Loading to Success and stays there.

The session problem has the same shape. logout() launches unconditionally, so two quick taps call repository.logout() twice and emit NavToLogin twice. If the user logs out while a deletion is pending, the logout can finish first and send NavToLogin. The deletion request then probably loses its credentials and fails, which sets _deleteError for a screen that is already being left. The account the user wanted removed may still exist. With the new rule, the logout call in that sequence returns at once, the deletion runs to its end, and only its own outcome takes effect.

I keep two Job references, one for the profile load and one shared by logout and deletion. The pairs need opposite policies. For loads the newest request wins, because a reload asks for fresher data, so the old job is cancelled. For logout and deletion the first request wins, because cancelling a call that changes the account on the server leaves its outcome unknown. Sharing one reference between logout and deletion is what makes them exclude each other, whereas a second boolean next to _deleting would need both flags checked in both functions.

A Job also resets itself. isActive turns false when the coroutine completes, so there is no flag for me to clear on every path. After a failed deletion the user can therefore delete again or log out. After a logout has finished, another logout() call is accepted again, and I want that: if the navigation event is ever missed, the user can still repeat the action instead of facing a dead button. _deleting remains as the observable progress state, but it no longer serves as the guard.

Cancelling the old load is not enough by itself. getMe() returns a result with onSuccess and onFailure, and the repository probably builds it by catching exceptions. If that catch also takes CancellationException, a cancelled load resumes with a failed result and would write Error over the newer Loading or Success. I therefore hold the result in a local and call ensureActive() before looking at it. A replaced load then stops at that point whichever way the repository treats cancellation, while a load that is still current continues exactly as before.

A pending load matters at the end of the session too. Once logout or deletion has succeeded, a getMe() that is still in flight belongs to a session that is gone, and its failure would show an error just before the screen changes. Both paths therefore go through one small private function, which cancels the load and then emits NavToLogin. If a load was running at that moment, _ui stays at Loading, which suits a screen that is being left, and a later reload() can still start a new load. I do not cancel the load when the deletion merely starts, because a failed deletion keeps the user on this screen and the profile is still needed.

Declaration order needs care. init calls reload(), so the job properties have to be declared above it. If they stood further down, their initialisers would belong to a point after the first load has started, and the reference to that load could be lost, which would leave exactly the first load impossible to cancel. I put them directly after verifyLevel and say why in the comment.

No public name or signature changes. The account settings screen calls logout() and deleteAccount() as plain statements, so an ignored call needs no handling there. The visible difference is that a logout tap during a deletion does nothing, as does a delete request during a logout. logout() still navigates without checking the repository's result, as the existing comment says.

Tests should use a fake repository whose calls complete on demand. One test starts two loads, completes the second with a profile, then fails the first, and expects Success. A variant has the fake return a failed result on cancellation, to pin down the ensureActive() call. Others should check that two logout() calls reach the repository once and give one NavToLogin, that logout() during a deletion never reaches the repository, and that logout() works again after a deletion has failed.

@@ -1,6 +1,7 @@
 /*
  * Drives the account settings screen by loading the current user into a UiState flow on creation
  * and on each reload, and emitting a one-shot navigation event after logout or account deletion.
+ * Only the newest reload may write the profile state, and a logout and a deletion never overlap.
  * Deletion keeps its own in-progress and error flows and never writes the profile state. Failures
  * show the SbErrorException message or a fixed fallback text.
  */
@@ -14,6 +15,8 @@
 import com.rensavan.feature.auth.data.model.VerifyLevel
 import com.rensavan.feature.auth.ui.AuthEvent
 import com.rensavan.feature.auth.ui.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,9 +27,10 @@
 
 /**
  * 账号设置 VM：
- *  - reload(): 拉 getMe 显示账号状态
+ *  - reload(): 拉 getMe 显示账号状态，重复调用时以最后一次为准
  *  - logout(): 调 repo 登出 + 跳 login
  *  - deleteAccount(): 注销账号，成功后跳 login
+ *  - 登出与注销互斥：任一进行中时，忽略新的登出或注销请求
  */
 class AccountSettingsViewModel(private val repository: AuthRepository) : ViewModel() {
 
@@ -34,6 +38,18 @@
     val ui: StateFlow<UiState<UserProfile>> = _ui.asStateFlow()
 
     val verifyLevel: StateFlow<VerifyLevel?> = repository.verifyLevel
+
+    /**
+     * The latest profile load. Declared above init, which already starts a load, so that the
+     * reference to that first load is not reset by a later initialiser.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The latest logout or deletion. The two share one job because each of them ends the session
+     * that the other still needs.
+     */
+    private var accountJob: Job? = null
 
     /**
      * tryEmit never suspends, and the buffer of 2 lets it succeed while a collector is slow, but
@@ -45,10 +61,16 @@
     init { reload() }
 
     fun reload() {
-        viewModelScope.launch {
+        // Two loads in flight can finish in either order, so only the newest one is kept.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             // Going back to Loading first means a reload after an error shows progress again.
             _ui.value = UiState.Loading
-            repository.getMe().onSuccess { _ui.value = UiState.Success(it) }
+            val result = repository.getMe()
+            // A cancelled call may come back as a failed result, so a replaced load stops here
+            // before it can write over the newer one.
+            ensureActive()
+            result.onSuccess { _ui.value = UiState.Success(it) }
                 .onFailure { e ->
                     val msg = (e as? SbErrorException)?.error?.message ?: "加载失败"
                     _ui.value = UiState.Error(msg)
@@ -57,11 +79,22 @@
     }
 
     fun logout() {
-        viewModelScope.launch {
+        // Ignores taps while a logout or a deletion is running.
+        if (accountJob?.isActive == true) return
+        accountJob = viewModelScope.launch {
             repository.logout()
             // Sent once logout() returns, without checking its result.
-            _events.tryEmit(AuthEvent.NavToLogin)
+            leaveToLogin()
         }
+    }
+
+    /**
+     * Called once the session has ended. A profile load still in flight belongs to that session,
+     * so it is dropped before its failure can show up on the screen being left.
+     */
+    private fun leaveToLogin() {
+        reloadJob?.cancel()
+        _events.tryEmit(AuthEvent.NavToLogin)
     }
 
     /** 注销账号状态：进行中标记与错误信息。 */
@@ -73,14 +106,14 @@
     fun clearDeleteError() { _deleteError.value = null }
 
     fun deleteAccount() {
-        // Ignores taps while a deletion is running.
-        if (_deleting.value) return
-        viewModelScope.launch {
+        // Ignores taps while a deletion or a logout is running.
+        if (accountJob?.isActive == true) return
+        accountJob = viewModelScope.launch {
             _deleting.value = true
             repository.deleteAccount()
                 .onSuccess {
                     // 注销成功 → 跳登录页。
-                    _events.tryEmit(AuthEvent.NavToLogin)
+                    leaveToLogin()
                 }
                 .onFailure { e ->
                     _deleteError.value = (e as? SbErrorException)?.error?.message
